When the user's document listener fires with a snapshot served only from the local cache, for example on an offline start or after the cache was cleared, a document that is merely absent from the cache is treated as missing on the server. The handler then writes a brand-new user document over it and wipes existing fields. Creation should only happen once the server confirms the document does not exist.

In the signed-in user branch, the handler reads the snapshot's metadata only to decide whether to report a read to analytics. After that, the split between merging and creating depends only on whether `snapshot.getData()` is null. A null result from the cache does not mean the document is absent on the server. It can just mean the cache has never held it. In that case the code still logs "create user" and calls `collection.document(userId1).set(newUser)`. `set` replaces the whole document. Once the queued write reaches the server, every field outside `created`, `FCMToken`, `language`, `os` and `version` is gone, and `created` is reset to now.

The fix belongs where the decision is made. I capture `!snapshot.getMetadata().isFromCache()` once as `fromServer`, next to the existing analytics check, so both uses read the same value. The branch for missing data then splits in two. If the snapshot came only from the cache, nothing is written and a debug line says creation is waiting for the server. Otherwise the existing creation code runs unchanged. I considered switching `set` to a merging write instead. That would still reset `created` on an established account and would overwrite the stored fields with local values, so waiting for authoritative data is the better choice. The merge path with non-null cached data stays as it is, because it only writes the fields that differ.

For example, take an existing account on a device that starts offline with an empty cache. The snapshot has null data and `isFromCache()` is true. Today the handler builds the five-field map and calls `set`, and the server document is replaced once the device reconnects. With the guard, it logs "user not in cache, waiting for server" and writes nothing. When the server snapshot arrives with data, the update branch runs and only the fields that differ are sent. A genuinely new account gets a server snapshot with null data and `isFromCache()` false, so it gets exactly the same five-field `set` as today.

The deferral relies on the listener delivering another event when the snapshot moves from cache to server. Firestore probably raises that event even without metadata-change listening, because the sync state changes, but this still has to be checked against the listener options the caller uses. The trade-off is that a new user who stays offline has no document until the device connects. The offline `set` could not have reached the server before then anyway. The loading and pending flags and the cached-user id check still run before this point, so those behave as before. The comment that says null data leads to creation needs to be corrected to mention the server requirement.

A test should feed a DocumentSnapshot with null data and `isFromCache()` true and assert that no write is issued. The same snapshot with `isFromCache()` false should produce exactly one `set` with the same map as today.

@@ -114,7 +114,10 @@
                     String message = error.getMessage();
                     System.out.println(message);
                 } else if (snapshot != null) {
-                    if (!snapshot.getMetadata().isFromCache()) {
+                    // A snapshot served only from the local cache may simply not hold the user's
+                    // document yet, so it cannot prove that the document is missing.
+                    boolean fromServer = !snapshot.getMetadata().isFromCache();
+                    if (fromServer) {
                         AnalyticsEvents.logFirestoreRead(1, "listen_user");
                     }
                     User2 currentUser = (User2) SessionViewModel.userDataFlow.getValue();
@@ -125,7 +128,7 @@
                         Map<String, Object> userData = snapshot.getData();
                         SessionViewModel userManager = SessionViewModel.INSTANCE;
                         // Non-null data means the document exists; null data leads to the branch
-                        // below that creates it.
+                        // below that creates it, but only when the snapshot came from the server.
                         if (userData != null) {
                             kotlinx.coroutines.CoroutineScope viewModelScope = com.facebook.imagepipeline.nativecode.b_2.X(userManager);
                             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = sh.j0_2.a;
@@ -183,6 +186,11 @@
                             if (!updateDataWithToken.isEmpty()) {
                                 SessionViewModel.updateUser(userId1, updateDataWithToken, UserCallbacks.userUpdated);
                             }
+                        } else if (!fromServer) {
+                            // A cache miss is not a missing document. set would replace the whole
+                            // server document, so creation waits for the server snapshot that the
+                            // listener delivers as a later event.
+                            Log.d("DEBUG", "user not in cache, waiting for server");
                         } else {
                             userManager.getClass();
                             Log.d("DEBUG", "create user");
